The feedback screen tests cover a send that succeeds and a send that fails, but never what happens next after a failure. Keeping the draft is meant to let the reader try again, yet nothing checks that a second tap on send, from the same screen and once the server is reachable, actually goes through, closes the screen and clears the kept draft. A regression there, such as a request left stuck after the first failure, would pass unnoticed. Please add coverage for retrying a failed send on the same screen.

Today the helper `send` does three things in one go. It builds the activity through `setup()`, types the message and taps `FeedbackFragment_submit`. It then polls up to 200 times at 25 ms, stopping once the activity is finishing or `FeedbackFragment_errorMessage` has any text. The two tests built on it each stop after a single outcome. The success test asserts `isFinishing()` and a null draft. The failure test asserts the screen is still open, the failure text is shown and the draft still reads "Keep this".

The failure test shows the draft is kept, but not why that matters. The draft is kept so the reader can send again, and the retry itself is not exercised anywhere. A screen that shows the error correctly but leaves its request in a bad state after the failure would pass every current test. So would a listener that ignores later taps, or a path that never clears the draft on a later success.

The new case needs a second tap on the same activity and then a wait for the result. The waiting loop is tied up inside `send`, so I pull it out into a static helper that takes the activity. `send` keeps its signature and return value. It still builds, types and clicks, then calls the helper, so the two existing tests get exactly the same behaviour as before.

The obvious approach, reusing the loop as it stands for the retry, does not work. After the first failure the error view already holds the failure text, so the condition `error.getText().length() == 0` is false at the start. The loop would leave at i = 0 without sleeping or idling the looper once. The assertion would then run before the second request had any chance to finish. I considered clearing the error view's text from the test before tapping again. That would mean the test writes into the screen's own view, and it would hide whether the screen clears the error by itself. Instead the helper takes a boolean, `stopOnError`. When it is true, the condition is the old one unchanged. When it is false, the loop ends only when the activity is finishing or the 200 polls run out.

Two examples make the difference concrete. For a first send with no server, `send("Keep this")` calls the helper with `stopOnError` true. The loop runs until the failure text appears, exactly as now. For the retry, the error text is non-empty from the start and `stopOnError` is false. The condition then reduces to `!activity.isFinishing()`, so the loop keeps sleeping and idling the main looper until the screen finishes, or for about five seconds. A flag set to true with the old text in place would give zero iterations. The flag set to false gives as many as the request needs.

The new test first calls `send("Try again")` with no server running. It asserts the screen is still open and the stored draft is "Try again", so the precondition is pinned rather than assumed. It then starts the stub server on 8089 and taps send again on the same activity. It waits with `stopOnError` false and asserts that the activity is finishing and the draft is now null. The server is stopped in `finally`, like the other tests, so the port is free for whichever test runs next.

One edge case is whether send is still enabled after a failure. The drawer test shows send is disabled while the message is empty. After a failed send the message field still holds "Try again", so the button should probably be enabled. If the screen did disable it after a failure, `performClick` would still call the click listener, because `View.performClick` does not check whether the view is enabled, so the test would not fail on that alone. Another edge case is a silent timeout: the helper does not report one. The following assertion on `isFinishing()` turns a timeout into a plain failure, as in the existing success test.

I keep the test in the file's style. It uses the same casts to `ComicsApp` through `RuntimeEnvironment.getApplication()` to read the draft, the same `ViewIds` constants and the same port. I add no new imports, because everything it calls is already imported and used here. The activity from `send` is not torn down in the existing tests either, so I follow that and do not add controller handling that the other helper-based tests lack.

The class header lists the tests in prose and calls the drawer test "a third test". That becomes false once the retry case sits between the failure test and the drawer test. I rewrite that sentence to describe the retry case and call the drawer test the fourth. The comment above the loop moves into the new helper. I extend it to say why the error condition can be switched off, since otherwise the flag looks arbitrary.

What the new test pins down is that one screen instance survives a failed request and can complete a later one. It must then finish and clear the draft it had kept. The two existing tests keep their assertions untouched, and the drawer test is unaffected.

@@ -2,8 +2,9 @@
  * Drives the feedback screen under Robolectric. A helper types a message, taps send and pumps the
  * main looper until the screen finishes or shows an error. With the stub server up, a send must
  * close the screen and clear the saved draft. With no server, the failure text must show and the
- * draft must stay. A third test opens the form from the drawer after signing in and checks its
- * starting state.
+ * draft must stay. A third test fails a send first, then starts the server and taps send again on
+ * the same screen, which must then close and clear the kept draft. A fourth test opens the form
+ * from the drawer after signing in and checks its starting state.
  */
 package com.elnovel.ui.feedback;
 
@@ -44,16 +45,24 @@
         FeedbackActivity activity = controller.get();
         ((EditText) activity.findViewById(ViewIds.FeedbackFragment_message)).setText(message);
         activity.findViewById(ViewIds.FeedbackFragment_submit).performClick();
+        waitForOutcome(activity, true);
+        return activity;
+    }
+
+    /** Waits after a tap on send until the screen finishes or, if asked, shows an error. */
+    private static void waitForOutcome(FeedbackActivity activity, boolean stopOnError)
+            throws InterruptedException {
         TextView error = activity.findViewById(ViewIds.FeedbackFragment_errorMessage);
         // Polls at most 200 times at 25 ms, about five seconds. It stops as soon as the activity
-        // is finishing, which means success, or the error view has text, which means failure.
-        // Sleeping lets the request progress, and idling the main looper runs whatever it posted
-        // back.
-        for (int i = 0; i < 200 && !activity.isFinishing() && error.getText().length() == 0; i++) {
+        // is finishing, which means success, or, when stopOnError is set, the error view has
+        // text, which means failure. A retry passes false because the error from the first try
+        // may still be shown. Sleeping lets the request progress, and idling the main looper
+        // runs whatever it posted back.
+        for (int i = 0; i < 200 && !activity.isFinishing()
+                && !(stopOnError && error.getText().length() > 0); i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
-        return activity;
     }
 
     @Test
@@ -79,6 +88,27 @@
         assertEquals(activity.getString(StringResources2.feedback_failure_message),
                 ((TextView) activity.findViewById(ViewIds.FeedbackFragment_errorMessage)).getText().toString());
         assertEquals("Keep this", ((ComicsApp) RuntimeEnvironment.getApplication()).getSettings().getFeedbackDraft());
+    }
+
+    /** A send that failed can be tapped again on the same screen once the server is reachable. */
+    @Test
+    public void aFailedSendCanBeRetriedOnceTheServerIsUp() throws Exception {
+        // The first send has no server, so it fails and keeps the draft.
+        FeedbackActivity activity = send("Try again");
+        assertFalse(activity.isFinishing());
+        assertEquals("Try again", ((ComicsApp) RuntimeEnvironment.getApplication()).getSettings().getFeedbackDraft());
+
+        StubServer server = StubServer.start(8089);
+        try {
+            // The message is still typed, so send is tapped again without retyping it. The error
+            // from the first try may still be shown, so only the screen finishing ends the wait.
+            activity.findViewById(ViewIds.FeedbackFragment_submit).performClick();
+            waitForOutcome(activity, false);
+            assertTrue(activity.isFinishing());
+            assertNull(((ComicsApp) RuntimeEnvironment.getApplication()).getSettings().getFeedbackDraft());
+        } finally {
+            server.stop();
+        }
     }
 
     /** The form the drawer opens for a signed-in user: it can't be sent empty, and offers the e-mail. */
